The lines page keeps at most eight lines, and any line after the eighth is silently thrown away. A prompt that builds more than eight lines loses its last ones without warning, and those are often the closing instruction the user most needs to see. Text beyond the eighth line should still reach the page, inside the eighth line. Prompts of eight lines or fewer must look exactly as they do today.

Today buildLinesArgs walks from index Math.min(lines.length, lineKeys.length) - 1 down to 0 and stores each non-null line under its sLineN key. Nothing past index 7 is ever read. The comment even says so: ten lines give sLine1 to sLine8 and drop the last two. The cap itself makes sense, because the page has eight slots. What is wrong is that the overflow simply disappears. Callers pass arbitrary arrays through the varargs parameter; PromptAction hands over a lines array it builds itself. A caller has no way to learn that part of its message never reached the screen.

I considered two other fixes. Adding more keys would mean changing the page that reads them. Storing a line count, the way buildListArgs stores iListNumber, would only help a reader that loops over a count, and this page probably reads fixed keys. Folding the overflow into the last slot fixes the loss using only what this file controls. The page still gets sLine1 to sLine8, the key set stays the same, and every text is kept. I join the overflow with a newline, so it probably shows as extra rows in the last field instead of running into one long line.

I keep the existing loop and make one correction. When lines.length is greater than lineKeys.length, I overwrite the last key with the join of every non-null line from index lineKeys.length - 1 to the end. A small private helper does the join and returns null when all of those lines are null. In that case lines[7] was null as well, so the loop never stored the key. It stays absent, and getString still returns null for it, which matches the existing rule for null lines. If lines[7] is null but a later line is not, the last key holds only the later lines, with no leading blank.

Some examples. With ten lines "a" to "j", the current code gives sLine1 "a" through sLine8 "h" and loses "i" and "j". The new code keeps sLine1 to sLine7 as "a" to "g" and sets sLine8 to "h\ni\nj". With nine lines where the eighth is null and the ninth is "x", the current code leaves sLine8 absent and loses "x"; the new code sets sLine8 to "x". With eight or fewer lines the overflow branch never runs, so ProcessOnline's two lines and SaveTransactionAction's call with no lines get exactly the same Bundle as before. The sTag, sTitle and sTransType keys are untouched. The loop comment must change, because "drop the last two" would no longer be true.

A test should cover four cases. Ten lines must produce the joined sLine8 and unchanged sLine1 to sLine7. Exactly eight lines must match the current output key for key. Nine lines with a null eighth and a non-null ninth must produce sLine8 equal to the ninth. An overflow made only of nulls must leave sLine8 out.

@@ -60,12 +60,21 @@
 			"sLine7",
 			"sLine8"
 		};
-		// Walks from the last usable line down to the first and stores at most eight, so ten lines
-		// give sLine1 to sLine8 and drop the last two.
+		// Walks from the last usable line down to the first and stores one line per key, at most
+		// eight.
 		for (int i = Math.min(lines.length, lineKeys.length); --i >= 0; ) {
 			// A null line leaves its key out, so getString on that key returns null.
 			if (lines[i] != null) {
 				args.putString(lineKeys[i], lines[i]);
+			}
+		}
+		// When there are more lines than keys, the last key holds the last usable line and every
+		// line after it, joined by newlines, so ten lines give sLine1 to sLine7 and an sLine8 made
+		// of lines 8 to 10 instead of dropping the last two.
+		if (lines.length > lineKeys.length) {
+			String last = joinLines(lines, lineKeys.length - 1);
+			if (last != null) {
+				args.putString(lineKeys[lineKeys.length - 1], last);
 			}
 		}
 		return args;
@@ -85,4 +94,19 @@
 		}
 		return args;
 	}
+
+	private static String joinLines(String[] lines, int from) {
+		StringBuilder sb = null;
+		for (int i = from; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(lines[i]);
+			} else {
+				sb.append('\n').append(lines[i]);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
 }
